When the OK button in the source selection dialog is greyed out, nothing says why. Picking something other than a connection or database, picking several items, or picking nothing all look the same. Show a short line of text beneath the tree that follows the selection: what still has to be chosen while OK is unavailable, and whether the script will run on a connection or a database once it is available. OK must agree with that line from the moment the dialog opens, even if the tree reports an unsuitable selection early. The source handed back to callers stays as it is.

The dialog has one rule about what counts as a good choice: exactly one item, and that item resolves to a DatabaseSource or a ServerSource. Today the only outward sign of that rule is the enabled state of okButton. In onSelectionChanged, a single item of another type, a single item that resolves to null, an empty selection and a selection of several items all end in okButton.setEnabled(false). Those are different situations for the user, with different remedies, and the dialog treats them all as the same silent grey button.

There is a second weakness in how OK gets its first state. While okButton is still null, onSelectionChanged skips the button and only stores selectedSource. createButtonsForButtonBar then disables OK only when selectedSource is null. So a non-null node of the wrong type, reported before the button bar exists, leaves OK in its default enabled state. If I add a line of text that says the item is unsuitable while OK is clickable, the dialog contradicts itself, so both have to come from the same answer.

selectedSource alone cannot give that answer. With several items, or none, onSelectionChanged leaves the previous node in the field, so the field may hold a perfectly good database while the current selection is not acceptable. I could clear the field in that branch, but getSelectedSource exposes it, and IntelliShellScriptTab reads it after using the dialog. Changing what it returns is not part of this work. Instead I remember the size of the last reported selection in a small selectedCount field next to it, which starts at 0, matching a tree that has reported nothing.

With those two fields the rule fits into one method, isSelectionUsable: a count of one and the same two instanceof tests as now. A second method, describeSelection, turns the same state into a sentence. createButtonsForButtonBar simply asks isSelectionUsable, and onSelectionChanged updates the count, resolves the node when there is exactly one, and refreshes whichever widgets exist. That is simpler than keeping the nested branches and adding a setText call to each, where the text and the button could drift apart later.

Take a single collection-like node that resolves to something that is neither a DatabaseSource nor a ServerSource, reported before the buttons are built. Under the present lines selectedSource is non-null, the null test in createButtonsForButtonBar fails, and OK stays enabled. Under the new lines selectedCount is 1, isSelectionUsable returns false, OK starts disabled, and the text reads "The selected item cannot run a script. Select a connection or database."

Now take one database selected first and then a second item added while the dialog is open. At present OK is enabled after the first step and goes grey after the second with no explanation. With the new lines the first step shows "The script will run on the selected database." with OK enabled. The second sets selectedCount to 2, disables OK and shows "Select only one connection or database." In both versions selectedSource still holds the first database after the second step.

For the widget I use a CLabel on parent, created after sourcePanel is initialised. Creation order should put it under the tree and, since the button bar is probably added to the same composite afterwards, above the buttons. Placing it inside content is the obvious alternative, but that composite is handed to ConnTreeViewer, and I would rather not depend on how the viewer lays out its parent. The label grabs horizontal space only, so it costs the tree about one line of height. Every state has a non-empty sentence, so the line never collapses or leaves an odd gap.

Because the tree may call back during its construction or during initialize, the hint can be null inside onSelectionChanged, just as okButton can. I guard it the same way, and createDialogArea sets the text from describeSelection as soon as the label exists, so an early report is not lost. A null result from SourceResolver needs no special case, since both instanceof tests are false for it and it gets the unsuitable-item sentence.

One thing still has to be checked: ConnTreeViewer keeps a reference to this dialog, and the fields here are package-private. If it ever assigns selectedSource directly, without going through the callback, selectedCount stays at 0 and OK starts disabled where it is enabled today. The selection callback passed to its constructor suggests that it probably does not do so, but it is worth a quick look before this goes in.

A test should pin down the text and the OK state together for an empty selection, one database, one server, one node of another type, one item resolving to null, and two items. The unsuitable node should also be reported before the button bar is created, since that is where the enabled state differs from today. Finally, going from one database to two items should leave getSelectedSource returning that database, so that callers keep the result they have now.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick a connection or database from a connection tree.
  * createDialogArea builds a header and a ConnTreeViewer, handing it the connection of the initial
  * source when one was given. The tree's selection callback resolves the picked node into
- * selectedSource and enables OK only for a database or server source. After the dialog closes,
+ * selectedSource and enables OK only for a database or server source. A hint line under the tree
+ * says what the script will run on, or what to select while OK is disabled. After the dialog closes,
  * getSelectedSource returns the last node resolved from a single-item selection.
  */
 package t3.eldanex.gui.intellishell.dialog;
@@ -43,6 +44,13 @@
   ExportNode selectedSource;
   Button okButton;
   Button cancelButton;
+  /** Line under the tree that explains the current selection; null until the tree is built. */
+  CLabel selectionHint;
+  /**
+   * Number of items in the selection last reported by the tree. Needed next to selectedSource,
+   * which keeps its previous value when zero or several items are selected.
+   */
+  int selectedCount = 0;
 
   /**
    * Creates the dialog.
@@ -63,11 +71,9 @@
     cancelButton =
         createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 
-    // OK is disabled here only when nothing has been resolved yet; if the tree already reported a
-    // selection before the buttons existed, OK keeps its default enabled state.
-    if (null == selectedSource) {
-      okButton.setEnabled(false);
-    }
+    // The tree may have reported a selection before the buttons existed, so OK starts from that
+    // selection rather than from its default enabled state.
+    okButton.setEnabled(isSelectionUsable());
   }
 
   @Override
@@ -107,6 +113,12 @@
 
     sourcePanel.initialize();
 
+    // The tree may already have reported a selection, so the first text reflects it.
+    selectionHint = new CLabel(parent, SWT.NONE);
+    selectionHint.setMargins(15, 0, 15, 6);
+    selectionHint.setText(describeSelection());
+    selectionHint.setLayoutData(GridDataBuilder.createGridDataBasic().grab(true, false).build());
+
     return parent;
   }
 
@@ -117,22 +129,40 @@
    * items disable OK and keep the previous selectedSource.
    */
   private void onSelectionChanged(IStructuredSelection sel) {
-    if (sel.size() == 1) {
+    selectedCount = sel.size();
+    if (selectedCount == 1) {
       selectedSource = SourceResolver.resolve(sel.iterator().next());
-      // okButton is null until the button bar is created, so its state is only touched once it
-      // exists; createButtonsForButtonBar then reads selectedSource instead.
-      if (null != okButton) {
-        if ((selectedSource instanceof DatabaseSource) || (selectedSource instanceof ServerSource)) {
-          okButton.setEnabled(true);
-        } else {
-          okButton.setEnabled(false);
-        }
-      }
-    } else {
-      if (null != okButton) {
-        okButton.setEnabled(false);
-      }
-    }
+    }
+    // Both widgets are null until they are created; each takes its first state from the fields
+    // set above.
+    if (null != selectionHint) {
+      selectionHint.setText(describeSelection());
+    }
+    if (null != okButton) {
+      okButton.setEnabled(isSelectionUsable());
+    }
+  }
+
+  /** True when exactly one item is selected and it is a database or server source. */
+  private boolean isSelectionUsable() {
+    return selectedCount == 1
+        && ((selectedSource instanceof DatabaseSource) || (selectedSource instanceof ServerSource));
+  }
+
+  /** Returns the hint text for the current selection; never empty. */
+  private String describeSelection() {
+    if (selectedCount == 0) {
+      return "Select a connection or database to continue.";
+    }
+    if (selectedCount > 1) {
+      return "Select only one connection or database.";
+    }
+    if (!isSelectionUsable()) {
+      return "The selected item cannot run a script. Select a connection or database.";
+    }
+    return (selectedSource instanceof DatabaseSource)
+        ? "The script will run on the selected database."
+        : "The script will run on the selected connection.";
   }
 
   /**
